A pet reaction can be left open indefinitely. Once a start packet has gone out, the matching end packet is only sent when the right button is released, or it is never sent at all. If the maid dies, unloads, or is left behind by a dimension change while the button is held, the reaction stays open until some later release. If a release is missed and the player presses on another maid, the first maid's reaction is silently dropped and never ended. Every start should get exactly one end, sent promptly once its maid is no longer there.

Today the handler keeps one piece of state, `pendingMaidUuid`. A qualifying right press stores the target's UUID and sends `PetReactionStartPacket`. A release with a stored UUID sends `PetReactionEndPacket` for it and clears it. Logging out clears it without sending anything. The only thing that ends a reaction while connected is a right-button release.

That leaves two real gaps, and both are visible in the press branch and the release branch. The first is the overwrite. The comment in the press branch says it outright: a new press replaces any earlier UUID without sending an end packet for it. If the press for maid A is followed by a lost release, for example because focus went elsewhere, and then by a press on maid B, the server gets start(A), start(B) and later end(B). A is never ended. The second gap is that nothing watches the target while the button is held. The maid can die, her chunk can unload, or the player can change dimension, and the reaction stays open until the player lets go. If the release is lost, it stays open until the next release, which then ends the wrong reaction or a stale one.

My fix has two parts with one goal, keeping starts and ends paired. On a press, if something is already pending, I end it first and then start the new one. Every tick while something is pending, I check that the pending maid still exists in the level the client shows and is alive. If she does not, I send the end packet immediately and clear the state. Because the release branch already requires `pendingMaidUuid != null`, an early end makes the later release a no-op, so no second end goes out.

For the per-tick check I need a cheap lookup. Scanning the level by UUID every tick is wasteful. The press already has the `EntityMaid` in hand, so I also store its entity id in a new `pendingMaidId`, with -1 meaning nothing is pending. `mc.level.getEntity(pendingMaidId)` is a direct lookup. Entity ids are only meaningful within one client level, so after a dimension change the id may find nothing, or it may find an unrelated entity that happens to reuse the number. That is why the check also requires the result to be an `EntityMaid`, to be alive, and to have a UUID equal to `pendingMaidUuid`. The UUID stays the authoritative identity, since it is what the packets carry. The id is only a fast path to the candidate.

I considered holding a reference to the `EntityMaid` itself instead of an id. I rejected it. A stale reference to a removed entity from an old `ClientLevel` would keep that object reachable and would make the dimension case harder to reason about. An id plus UUID pair is plain data, and `onLoggingOut` can reset it trivially. I also considered ending on crosshair or held-item changes. The release branch's comment says deliberately that no such checks run, so that a start is paired with an end even if aim or the held item changes. I keep that behaviour. The tick only reacts to the maid no longer being there.

The sending and clearing now happens in three places: release, press-over-pending, and tick. I pull it into one private `endPendingReaction()` that sends the end for `pendingMaidUuid` and resets both fields. That way the id and UUID can never drift apart. `onLoggingOut` resets `pendingMaidId` as well as the UUID. It still sends nothing, because the connection is going away. The tick listens to `ClientTickEvent.Post`, which needs one new import. If `mc.player` or `mc.level` is null, for instance while a new level is still loading, the tick simply returns and lets a later tick decide. That mirrors the early return in `onMouseButton`.

Two example sequences. First: a press on maid A with UUID uA and id 42, then A's health reaches zero before release. Today nothing is sent until release, which then sends end(uA). With the change, the first tick after the death reaches the client sees `isAlive()` false, sends end(uA) and clears. The release then sends nothing. Second: a press on A, a lost release, then a press on maid B. Today the server sees start(uA), start(uB), end(uB). With the change it sees start(uA), end(uA), start(uB), end(uB).

Edge cases to keep in mind. A dimension change while holding sends end(uA) once the new level is ticking, and the server probably handles an end for a maid it finds elsewhere the same way it handles any end. That still has to be checked on its side, but the packet format is unchanged. A pending maid that is still alive and loaded produces no packets from the tick, so the normal press-and-release flow sends exactly what it sends today. I also update the file header comment, which describes when end packets go out, so it mentions the early end and the end-before-restart. I replace the press-branch comment, because its warning is no longer true.

A test should pin down the packet sequence under each scenario. Normal press and release gives start then end. A press with a pending maid gives end for the old one before start for the new one. The tick with a missing, dead, or UUID-mismatched entity at the stored id sends exactly one end. A release after an automatic end sends nothing. Logging out resets both fields without sending.

@@ -3,7 +3,10 @@
  * counts only when no screen or overlay is open, the main hand holds the HAND item, and the
  * crosshair is on a living maid in the current level. It then stores that maid's UUID and sends a
  * start packet. A release with a stored UUID sends the end packet for that same maid and clears
- * it. Logging out also clears the stored UUID, so at most one maid is pending at a time.
+ * it. If that maid dies, unloads or is left behind by a dimension change before the release, a
+ * client tick sends the end packet early instead, and a press that finds an earlier maid still
+ * pending ends that one first. Logging out also clears the stored UUID, so at most one maid is
+ * pending at a time.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -17,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -35,9 +39,15 @@
 
     /**
      * 当前待处理反应所针对的女仆 UUID。
-     * 在每次右键按下时赋值，右键释放时消耗。
+     * 在每次右键按下时赋值，右键释放或目标失效时消耗。
      */
     private static UUID pendingMaidUuid = null;
+
+    /**
+     * Entity id of the pending maid in the client level, used each tick to check that she is still
+     * loaded and alive. -1 when nothing is pending.
+     */
+    private static int pendingMaidId = -1;
 
     private PetReactionClientEvents() {}
 
@@ -69,14 +79,17 @@
             if (target.level() != mc.level) return;
             if (!target.isAlive()) return;
 
-            // A new press overwrites any earlier UUID without sending an end packet for it.
+            // A release that never arrived leaves an earlier reaction open; close it before the
+            // new one starts so each start packet still gets exactly one end packet.
+            if (pendingMaidUuid != null) endPendingReaction();
+
             pendingMaidUuid = target.getUUID();
+            pendingMaidId = target.getId();
             PacketDistributor.sendToServer(new PetReactionStartPacket(pendingMaidUuid));
         } else if (event.getAction() == 0 && pendingMaidUuid != null) {
             // The release branch runs no screen, item or target checks, so a start is paired with
             // an end even if the crosshair or held item changed meanwhile.
-            PacketDistributor.sendToServer(new PetReactionEndPacket(pendingMaidUuid));
-            pendingMaidUuid = null;
+            endPendingReaction();
         }
     }
 
@@ -88,5 +101,35 @@
         // Without this, the first release after reconnecting would send an end packet for a maid
         // from the old session.
         pendingMaidUuid = null;
+        pendingMaidId = -1;
+    }
+
+    /**
+     * Ends the pending reaction early once its maid is no longer alive in the level the client shows.
+     */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (pendingMaidUuid == null) return;
+        Minecraft mc = Minecraft.getInstance();
+        // Without a world there is nothing to check against; a later tick with a level decides.
+        if (mc.player == null || mc.level == null) return;
+
+        // After a dimension change or unload the id finds nothing or an unrelated entity, which the
+        // UUID comparison rejects.
+        if (mc.level.getEntity(pendingMaidId) instanceof EntityMaid maid
+                && maid.isAlive()
+                && pendingMaidUuid.equals(maid.getUUID())) {
+            return;
+        }
+        endPendingReaction();
+    }
+
+    /**
+     * Sends the end packet for the pending maid and clears the pending state.
+     */
+    private static void endPendingReaction() {
+        PacketDistributor.sendToServer(new PetReactionEndPacket(pendingMaidUuid));
+        pendingMaidUuid = null;
+        pendingMaidId = -1;
     }
 }
